The image loader test counts server requests only as one running total, so it can say little about which URL was fetched and when. It never shows that the cached decodes of /a.png (plain, ROUND, FIXWIDTH) cost no request, or that a reload really goes back to the server once. It also never checks the reload's outcome, or that the two failures came from real server answers. The test should be able to tell requests apart per path and pin down these behaviours, so that a cache or reload regression cannot pass unnoticed.

The test starts a local HttpServer whose single handler increments one AtomicInteger, hits, for every request. It then uses that total once. It reads the count before the two loads of /on-disk.png and asserts that the count is unchanged afterwards. That is the only place where the number of requests matters. Everything else about network traffic is inferred from return values and broadcasts.

This leaves several behaviours that the file's own header and comments describe but never check. After the first load of /a.png succeeds, the test loads the same URL three more times, as a plain task, as ROUND with angle 0.25 and as FIXWIDTH with width 60. It asserts only the shapes of the bitmaps. The comment on the reload says that a reload "fetches again although the bitmap is cached". Yet the test checks only that the old bitmap is not recycled. It ignores the status of the fifth broadcast and never checks that a request was made. If reload silently served the cached bitmap, or fetched twice, the test would still pass.

The underlying gap is that a single total cannot separate /a.png from /missing.png, /chunked.png and /on-disk.png, which all share the server. I want the handler to count per path as well. Then the test can say exactly how many times a given URL reached the server. I keep the existing total and its assertion untouched, because dropping or loosening checks is not acceptable, and the on-disk check reads naturally against the total anyway.

For the per-path counts I use a ConcurrentHashMap from path to AtomicInteger, held as a field next to results. The handler runs on the server's own threads, not on the test thread or the main looper, so the map has to be safe for concurrent access. computeIfAbsent followed by incrementAndGet does that without locking. The handler already extracts path right after incrementing hits, so the new line can go directly after it and reuse the variable. A small private helper, hitsFor, returns the count for a path, or 0 when none arrived, so the assertions stay one line each. It sits next to awaitResult and follows the same Javadoc style.

Another approach the code suggests is to take more snapshots of the total, the way requests is used, and compare differences. That works only while nothing else talks to the server between two snapshots. It also reads worse: "total went up by one" says less than "/a.png has been requested twice". Per-path counts also make the failure checks possible, which a total cannot express.

The new assertions, in order: after the FIXWIDTH load, /a.png must have exactly 1 request. The first load produced the download announced by the first broadcast, and the three decodes that followed returned bitmaps synchronously. A load that had to go to the network would have returned null, so a count of 1 is consistent with the current behaviour and pins it. After the two failure broadcasts, /missing.png and /chunked.png must each have a positive count. That shows the FAIL statuses come from the server's 404 and from the chunked reply, not from a request that was never sent. I require only "more than zero" because I cannot assume the loader never retries, and a strict count there would be a guess.

For the on-disk file I add that /on-disk.png was requested 0 times. The total already implies this, but the per-path form states the intent directly and survives any future reordering of the test.

For the reload, awaitResult(5) now has to report SUCCESS, the same way the first download is checked. /a.png must then stand at exactly 2, one more than before the reload. A plain load of /a.png afterwards must return a 120 by 80 bitmap and leave the count at 2. That shows the reload left a usable cached result behind rather than forcing another fetch. The existing check that normal is not recycled stays where it is.

For the local task I take the total just before its first load and assert it is unchanged after the second load. A local FILE task reads a path on disk, so reaching the server would be a bug. The reload sits between the on-disk check and this point, so the earlier requests variable cannot be reused. A fresh snapshot is needed.

A worked example of what changes. Today, if reload stopped fetching and just returned the cached bitmap, the fifth broadcast would presumably still arrive, normal.isRecycled() would be false, and the test would pass. Under the new assertions, hitsFor("/a.png") would still be 1 after the reload, and the assertEquals(2, …) would fail. Another case: if the plain, ROUND or FIXWIDTH path started going to the network, the load would return null and the shape assertion would throw a NullPointerException. The new assertEquals(1, hitsFor("/a.png")) also catches a regression where the bitmap comes back but an extra request is made in the background.

Supporting changes: imports for Map and ConcurrentHashMap, and a static import of assertTrue for the positive-count checks. I also update the header comment, which currently says only that hits are counted to prove when no request is made. It should now mention per-path counting and the exactly-once reload. The "Four broadcasts so far" comment and the results ordering are unaffected, because no new loads happen before that point. Every broadcast index stays where it was.

@@ -4,14 +4,15 @@
  * completes in the background, announcing the task through a broadcast whose ImageTask the
  * receiver collects; later loads of the same URL return a decoded bitmap shaped by the task's
  * image type. Failures, a file already on disk, a reload and a local file are covered, and server
- * hits are counted to prove when no request is made. Native graphics mode makes bitmap pixels and
- * alpha real.
+ * hits are counted, in total and per path, to prove when no request is made and that a reload asks
+ * again exactly once. Native graphics mode makes bitmap pixels and alpha real.
  */
 package com.norvinor.zhushou.util.network.downloads.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -40,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -53,6 +56,10 @@
      * broadcasts matters.
      */
     private final List<ImageTask> results = new ArrayList<>();
+    /**
+     * Requests received per path, filled on the server's threads; read through hitsFor.
+     */
+    private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
 
     @After
     public void stopServer() {
@@ -75,6 +82,9 @@
             // be shown to cost none.
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // Counted per path as well, so that one URL's requests can be told apart from the
+            // failures and other files sharing the server.
+            pathHits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // The reply depends on the path: 404 with no body for /missing.png; otherwise the PNG,
             // declared with length 0 for /chunked.png, which the JDK server then sends chunked, or
             // with its exact byte count.
@@ -120,6 +130,9 @@
         fixed.setImageType(ImageTask.ImageType.FIXWIDTH);
         fixed.setFixWidth(60);
         assertEquals(40, ImageLoader.load(context, fixed).getHeight());
+        // One request fetched /a.png; the three decodes after it, whatever their image type, were
+        // served without asking the server again.
+        assertEquals(1, hitsFor("/a.png"));
 
         // Failures are announced too, with FAIL status, and the call still returns null.
         assertNull(ImageLoader.load(context, new ImageTask(base + "/missing.png")));
@@ -127,6 +140,10 @@
         ImageTask chunked = new ImageTask(base + "/chunked.png");
         assertNull(ImageLoader.load(context, chunked));
         assertEquals(FileTaskStatus.FAIL, awaitResult(3).getFileTaskStatus());
+        // Both failures came from real answers of the server, not from a request never sent; the
+        // count is only required to be positive since the loader may try more than once.
+        assertTrue(hitsFor("/missing.png") > 0);
+        assertTrue(hitsFor("/chunked.png") > 0);
 
         // A file already on disk is decoded without a download.
         ImageTask onDisk = new ImageTask(base + "/on-disk.png");
@@ -143,6 +160,7 @@
         awaitResult(4);
         assertEquals(80, ImageLoader.load(context, new ImageTask(base + "/on-disk.png")).getHeight());
         assertEquals(requests, hits.get());
+        assertEquals(0, hitsFor("/on-disk.png"));
         // The failed chunked download left no partial file at its path.
         assertFalse(new File(chunked.getFilePath(context)).exists());
         // Four broadcasts so far: one success, two failures and the on-disk decode.
@@ -154,17 +172,27 @@
         // A reload fetches again although the bitmap is cached; the earlier bitmap must stay
         // unrecycled because a view may still be drawing it.
         ImageLoader.load(context, reload);
-        awaitResult(5);
+        assertEquals(FileTaskStatus.SUCCESS, awaitResult(5).getFileTaskStatus());
         assertFalse(normal.isRecycled());
+        // The reload asked the server exactly once more, and the bitmap it left behind serves the
+        // next plain load at full size without another request.
+        assertEquals(2, hitsFor("/a.png"));
+        Bitmap reloaded = ImageLoader.load(context, new ImageTask(base + "/a.png"));
+        assertEquals(120, reloaded.getWidth());
+        assertEquals(80, reloaded.getHeight());
+        assertEquals(2, hitsFor("/a.png"));
         // A local task reads the file at its tag's path.
         ImageTask local = new ImageTask(file.getPath());
         // With local set and GetType FILE the task's URL is a file path; the first load still
         // returns null and broadcasts, just like a download.
         local.setLocal(true);
         local.setGetType(ImageTask.GetType.FILE);
+        // A local file never reaches the server, on the first load or the second.
+        int beforeLocal = hits.get();
         assertNull(ImageLoader.load(context, local));
         awaitResult(6);
         assertEquals(80, ImageLoader.load(context, local).getHeight());
+        assertEquals(beforeLocal, hits.get());
     }
 
     /**
@@ -179,4 +207,13 @@
         }
         return results.get(count - 1);
     }
+
+    /**
+     * Returns how many requests the server has received for path, failed ones included, or 0 if
+     * none came.
+     */
+    private int hitsFor(String path) {
+        AtomicInteger count = pathHits.get(path);
+        return count == null ? 0 : count.get();
+    }
 }
